The entries of a response sit in two unrelated places in DATABean: a lone one in YZB and the rest in WZB. Either can be null, so any screen that has to reach an entry by its ID must check both parts by hand, and forgetting one means a crash or a missed entry. Let callers of DATABean go through all entries of both parts together without null checks, and set BMZT for a given ID wherever that ID occurs, learning whether anything matched. The existing getters and setters must keep behaving as they do.

DATABean holds its entries in two fields of different shapes, a single YZBBean in YZB and a list of them in WZB. The comment on YZB says outright that the two are independent and that each needs its own null check before use. That is accurate, but it leaves the work to every caller. Nothing in the class treats the entries as one set, although the header comment notes that a single type serves both the lone entry and the list entries.

The need is sharpest for BMZT. One activity takes a YZBBean out of its intent with getSerializableExtra, so what it holds is probably a deserialized copy rather than the object inside the DATABean it came from. Setting BMZT on that copy would then leave the response's own entry unchanged. To bring the two back in line, someone has to find the original by ID, and it can be in either part.

I want two operations on DATABean. The first, allYZBBeans, gathers YZB and then the WZB entries into one list, skipping a null part and any null element. The second, markBMZT, takes an ID and a value, walks that list, sets BMZT on each match and returns whether there was one. The second rests on the first, so the null rules live in one place.

Making getWZB return an empty list in place of null would be smaller, but it changes what present callers get and still leaves YZB apart. Putting YZB into the WZB list would blur a split that the response makes on purpose. Both getters therefore stay as they are. I also avoid a get prefix on the gathering method, because a serializer that reads getters would take it for another property of the response.

Take YZB null and WZB holding entries with IDs 9 and 12. Today getYZB returns null, so calling getID on it without a check throws a NullPointerException before WZB is looked at. With the new code, allYZBBeans gives a list of two, and markBMZT(12, true) sets BMZT on the second, leaves the first alone and returns true. Now take YZB with ID 7 and WZB holding 9, null and 7. The gathered list is 7, 9, 7, and markBMZT(7, true) reaches both entries with ID 7 instead of stopping at the first. I prefer that, since two entries sharing an ID but disagreeing on BMZT would be confusing. An ID that matches nothing returns false and changes nothing.

The gathered list is new on every call, so adding to it or clearing it does not disturb WZB. Its elements are the very objects that YZB and WZB hold, which is what lets markBMZT work at all, and the comment should say so. IDs are compared as plain ints, so entries whose ID was never set presumably all read 0, and marking 0 would touch every one of them. I see no sound way to tell such entries apart here, so I leave that to the caller.

Serialization deserves care because these classes implement Serializable. A computed serialVersionUID takes public methods into account as well as fields, so new methods on DATABean change its computed value, and a DATABean written by an earlier build would not load. I have to check that none is kept on disk; probably they only live as long as the screen. This is also why I put nothing on YZBBean, the type that does travel in an intent: its shape stays as it is. The comment on YZB needs new wording, since the separate null checks now apply only to reading through the two getters.

A test should pin down the empty case, where both parts are null and the gathered list is empty and not null. It should also cover YZB alone, WZB alone, the order with both present, a null element in WZB, and an ID present in both parts. For markBMZT it should check the return value for a match and for a miss, and that passing false turns BMZT back off.

@@ -2,11 +2,13 @@
  * Describes a response whose DATA splits into one YZBBean in YZB and a list of YZBBean in WZB, so
  * a single type serves both the lone entry and the list entries. YZBBean is a flat record of three
  * ints, twelve strings and the boolean BMZT; its getters return fields as last set and its setters
- * do no checks. All three classes implement Serializable.
+ * do no checks. DATABean can also gather the entries of both parts into one list and set BMZT by
+ * ID across them. All three classes implement Serializable.
  */
 package com.garlazo.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonShiPinZhiBoBean implements Serializable {
@@ -52,7 +54,8 @@
 
         /**
          * YZB and WZB are independent: YZB can be null while WZB has entries, or the reverse, so
-         * each needs its own null check before use.
+         * each needs its own null check when read through its getter. allYZBBeans covers both
+         * parts without one.
          */
         private YZBBean YZB;
         /**
@@ -74,6 +77,41 @@
 
         public void setWZB(List<YZBBean> WZB) {
             this.WZB = WZB;
+        }
+
+        /**
+         * Returns a new list with YZB first and the WZB entries after it in their own order. Null
+         * parts and null entries are left out, so the list may be empty but is never null. Its
+         * elements are the same objects that YZB and WZB hold, not copies.
+         */
+        public List<YZBBean> allYZBBeans() {
+            List<YZBBean> all = new ArrayList<YZBBean>();
+            if (YZB != null) {
+                all.add(YZB);
+            }
+            if (WZB != null) {
+                for (YZBBean bean : WZB) {
+                    if (bean != null) {
+                        all.add(bean);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sets BMZT on every entry with the given ID, whether it sits in YZB, in WZB or in both.
+         * Returns false, with nothing changed, when no entry has that ID.
+         */
+        public boolean markBMZT(int ID, boolean BMZT) {
+            boolean found = false;
+            for (YZBBean bean : allYZBBeans()) {
+                if (bean.getID() == ID) {
+                    bean.setBMZT(BMZT);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         /**
